The progress tests only ever start the app with nothing in preferences. The saved-player key is read back only after a recreate or through a repository built by hand. And every launch-time merge we test has the other save winning on both hints and level. Nothing checks three things: that progress already on the device becomes the held player at launch, that a snapshot with a lower level only raises the hints, and that a legacy save with fewer hints leaves them alone. These are the cases that protect real players from losing progress, so the suite should cover them.

The job tests in this class all launch MainActivity on a clean application. Preferences are empty then, so the repository builds a fresh player with 20 hints and level 1 unlocked. The first test only sees pref_key_player being read back in two ways: after controller.recreate(), which keeps the application and so the repository that already holds the player, and through a PlayerRepository constructed by hand on the same preferences. Neither shows that a launch picks up progress already stored under that key. The sound test gets "sound off at start" by setting playerState on the repository before launch. That is the held state, not the stored JSON a restarted app would find.

The merge coverage is lopsided in the same way. At launch, legacySnapshotMergesByLargerHintsAndLevel uses a legacy save with 50 hints and level 9 against a fresh player with 20 and 1, so both fields come from the legacy side. The cloud test restores level 7 and 30 hints over a held player with level 4 and 23 hints, so the snapshot wins on both fields. The mixed cases, where one side wins on hints and the other on level, exist only in mergeRulesKeepLargerHintsAndLevel. That test calls loadSavedPlayer and mergeSavedPlayer directly and never goes through a launch. A regression that let a stale cloud or legacy save overwrite better local progress at start-up would pass every test here.

First I need a way to put progress on the "device" before launch. The natural form is a small helper next to savedJson. It serialises a Player with the same json helper the tests already use and stores it under pref_key_player. It uses commit rather than apply, and asserts the result, so the write has finished before launch. It only works if it runs before anything asks the component for the repository, because the repository probably reads preferences once when it is built; the first test's hand-built repository reads the player synchronously in its constructor. setUp does not touch the repository, so a test that calls this helper first is safe. I also mend the header comment, which lists what the helpers do, so it mentions seeding.

I could instead build the JSON strings by hand, as the legacy test does. But the current format has many fields, and the playerAdapterDefaultsMissingKeysAndNeedsHints test already pins json and parse as a round trip. Going through the adapter keeps the seeded text in the exact shape the app writes. I could also seed through playerState.setValue, as the sound test does. That tests the in-memory path again and leaves the real gap open.

With the helper there are four new cases, one next to each job test they extend. The first stores Player(5, 6, 33, …, sound true), launches, and asserts that player() equals it and that parse(savedJson()) still equals it. Under today's suite nothing would fail if launch ignored the stored value. In that case player() would hold 20 hints and level 1, and this assertion would catch it. No snapshot files exist in this test, so no merge should touch the value. The current level of 5 below the unlocked 6 is deliberate. With no merge it has no reason to change, and keeping it shows the loaded player is taken unchanged rather than rebuilt.

The second case is the cloud snapshot with a lower level. The device holds Player(3, 7, 30, …) and zhed_progress_save2 holds Player(2, 2, 40, …), written before launch the way the legacy test writes its file. The cloud restore probably goes through loadSavedPlayer. In that case the merge rule pinned below applies: the larger hints are taken, the held unlocked level stays, and the current level is set to it. So the expected result is Player(7, 7, 40, …). The test waits for hints == 40 and then compares the whole player, so a level dropped to 2 or a current level left at 3 would both fail. It then waits for "hints":40 to appear in the saved JSON, which mirrors the "restored player saved" check in the existing cloud test.

The third case is the legacy snapshot with fewer hints: {"UnlockedLevel":9,"Hints":5} against a fresh player. Today the only legacy launch case would pass even if the merge blindly copied both fields. With 5 hints, a blind copy yields hints 5. The correct merge keeps 20 and raises the level to 9. The test waits for unlockedLevel == 9 and then asserts hints is 20. The wait is needed because the existing legacy test shows the merge arrives some time after launch.

The fourth case puts sound off in the stored JSON, as Player(1, 1, 20, …, false), and launches. It then repeats the silence checks from the existing sound test: request an effect, sleep 50 ms, idle the looper, and check that neither mainTheme nor uiSelect has been initialised. The existing test keeps its repository-state setup and its assertions unchanged. The new one covers the restart path, where the setting can only come from preferences.

A few edge cases need care. The seeding helper must run before launch() and before any call to players() or player() in the test, which each new test respects. The cloud and legacy cases use values where the two merge outcomes differ on a field other than the one waited for, so a wait on one field followed by a check of the rest cannot pass by accident. I avoid assertions I cannot ground. One example is whether the snapshot gets rewritten after a merge at launch. The existing tests only show a snapshot write following a state change, not a load.

I leave await alone. Its roughly five-second budget already serves the existing launch-time merges, and BillingTest calls it with the same signature, so nothing there changes. None of the existing checks are loosened or dropped. Every new case adds to the class, and the only shared code touched is the new helper, which no other file uses.

One example with its values shows the difference. A device with level 7 (current 3) and 30 hints meets a cloud save with level 2 and 40 hints. The correct outcome is 7, 7, 40. A naive restore would give 2, 2, 40, and today no test would notice. With the new case it fails at the equality. Likewise, a legacy save of level 9 with 5 hints must end at level 9 with 20 hints, not 5.

@@ -2,7 +2,8 @@
  * Tests the saving, restoring and merging of player progress, and the sound and analytics that
  * depend on it. setUp gives each test a fresh application with the games SDK restarted and the
  * sounds registered. Helpers read the held player from PlayerRepository, the JSON under
- * pref_key_player, and cloud snapshot files under files/snapshots, and they build and parse JSON
+ * pref_key_player, and cloud snapshot files under files/snapshots; they can also store a player
+ * under pref_key_player before launch, as a device with earlier progress would; and they build and parse JSON
  * with the app's Moshi adapter. The job tests launch MainActivity and wait for saves made in the
  * background. The rule tests call remote config, the pack loader, the adapter and the merge
  * methods directly.
@@ -109,6 +110,13 @@
         return prefs().getString("pref_key_player", "");
     }
 
+    private void savePlayer(Player p) {
+        // Stores the player as the app does, for a device that already has progress. Call it
+        // before launch and before players(), so the repository reads it when it is first built;
+        // commit, not apply, so the write is done before the test goes on.
+        assertTrue(prefs().edit().putString("pref_key_player", json(p)).commit());
+    }
+
     private File snapshot(String name) {
         return new File(new File(app.getFilesDir(), "snapshots"), name);
     }
@@ -178,6 +186,18 @@
     }
 
     @Test
+    public void progressSavedInPrefsIsTheHeldPlayerAfterLaunch() throws Exception {
+        // The device already has progress: level 6 unlocked, current level 5, 33 hints. No
+        // snapshot exists, so nothing is merged into it.
+        Player saved = new Player(5, 6, 33, 0, 0, 0, 0L, false, false, false, true);
+        savePlayer(saved);
+        launch();
+        // The stored player is taken as it is, not replaced by a fresh one with 20 hints.
+        assertEquals(saved, player());
+        assertEquals(saved, parse(savedJson()));
+    }
+
+    @Test
     public void cloudSaveWritesProgressAndRestoresItWhenPrefsAreCleared() throws Exception {
         ActivityController<MainActivity> controller = launch();
         // zhed_progress_save2 is the current snapshot name; zhed_progress_save holds the legacy
@@ -204,6 +224,20 @@
     }
 
     @Test
+    public void cloudSnapshotWithLowerLevelRaisesOnlyTheHints() throws Exception {
+        // The device holds level 7 (current 3) with 30 hints; the cloud holds level 2 with 40
+        // hints.
+        savePlayer(new Player(3, 7, 30, 0, 0, 0, 0L, false, false, false, true));
+        write(snapshot("zhed_progress_save2"), json(new Player(2, 2, 40, 0, 0, 0, 0L, false, false, false, true)));
+        launch();
+        // As in the merge rules below, the larger hints are taken, while level 7 stays and becomes
+        // the current level.
+        await("hints from the snapshot", () -> player().hints == 40);
+        assertEquals(new Player(7, 7, 40, 0, 0, 0, 0L, false, false, false, true), player());
+        await("merged player saved", () -> savedJson().contains("\"hints\":40"));
+    }
+
+    @Test
     public void legacySnapshotMergesByLargerHintsAndLevel() throws Exception {
         // Legacy snapshots use capitalised keys and parse as OldSavedPlayer, as the adapter test
         // below shows.
@@ -212,6 +246,16 @@
         // The fresh player has 20 hints and level 1 unlocked; the legacy 50 hints and level 9 are
         // both larger, so both are taken.
         await("legacy progress merged", () -> player().unlockedLevel == 9 && player().hints == 50);
+    }
+
+    @Test
+    public void legacySnapshotWithFewerHintsKeepsTheHeldHints() throws Exception {
+        write(snapshot("zhed_progress_save"), "{\"UnlockedLevel\":9,\"Hints\":5}");
+        launch();
+        // Level 9 beats the fresh player's level 1, but 5 hints are fewer than its 20, so the 20
+        // stay.
+        await("legacy level merged", () -> player().unlockedLevel == 9);
+        assertEquals(20, player().hints);
     }
 
     @Test
@@ -256,6 +300,20 @@
         sound.playEffect(SoundEffect.values()[0]);
         // With sound on, the same effect request now starts the uiSelect player.
         assertTrue(((MediaPlayer) sound.uiSelect.getValue()).isPlaying());
+    }
+
+    @Test
+    public void soundOffInThePrefsKeepsMusicAndEffectsSilentFromLaunch() throws Exception {
+        // Here sound off comes from the stored JSON, as after a restart, not from the held state.
+        savePlayer(new Player(1, 1, 20, 0, 0, 0, 0L, false, false, false, false));
+        launch();
+        SoundPlayer sound = (SoundPlayer) component(app).soundPlayerProvider.get();
+        sound.playEffect(SoundEffect.values()[0]);
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        // As in the test above, neither lazy player has been created.
+        assertFalse(sound.mainTheme.isInitialized());
+        assertFalse(sound.uiSelect.isInitialized());
     }
 
     // ---- rules ----
